Applying a config response is not all-or-nothing. Each recognised key is committed to the preferences on its own. If one value is malformed, for example a non-numeric int_img_f, the keys before it are stored and the keys after it are not, so the settings end up as a mix of the old and new config. The app-message keys are also written a second time at the end, which calls the status setter twice.

A response should be applied either completely or not at all. A failed response, including one that is not a JSON object, should be reported with the existing toast and leave the stored config untouched.

Right now `a` casts the response to `JSONObject` and then enters a long chain of `has` checks. Every matching key except `app_message_status` opens its own `SharedPreferences.Editor`, puts one value and calls `commit()` before moving on. The comment at the top of the chain states the result outright: a parse error part-way keeps the earlier keys and leaves the queue running. The stored configuration after a bad response is whatever prefix of the key order happened to succeed. That prefix mixes new values with old ones in ways the server never sent as a set.

That matters because these keys work together. `int_img_f`, `int_img_use_f`, `int_ad_f` and `en_int_pages` drive the click listeners' ad decisions. `ads`, `show_ads` and `tabs_list` feed other readers. A half-applied response can pair a new `show_ads` with an old `ads` array or an old divisor. I want each response to be one unit: either every present key is stored, or none is.

The simplest change that does this is to keep the existing structure and share one editor across all keys. I create it once, stage every value on it, and call `commit()` exactly once after the last key has been read. Any `getInt`, `getJSONArray` or `getJSONObject` that throws does so before the single commit. The editor is then dropped with nothing written, the catch block shows its toast as before, and `requestQueue.b()` is still skipped. A response missing a key still leaves that key's stored value alone, because nothing is put for it.

The code suggests another route: parse everything into local variables and write them afterwards. That doubles the key list and adds about twenty locals for no gain. An uncommitted editor already is a staging area. Using it keeps every `has` block in place, with its renamed target key and its explanatory comment. Readers who know that `show_ad` lands under `show_ads` or `user_id` under `my_key` still find that in the same block.

`app_message_status` is the awkward one. It does not go through an inline editor but through `activity.settings.setAppMessageStatus`. That setter probably writes to the same preferences by its own means, so I cannot stage it on my editor. I read the string inside its `has` block into a local `appMessageStatus` and call the setter only after the commit. A bad status therefore cannot be stored while the rest is thrown away. `getString` on a present key yields a string for any value, including `"null"` for a JSON null, so a null local reliably means the key was absent.

The trailing repeat of the `app_message`, `app_message_package`, `app_message_status` and `app_message_title` blocks does nothing useful. It writes the same four values a second time and calls `setAppMessageStatus` twice with the same argument. With a shared editor, a second put of an identical value is pointless. I drop the repeats so each key is handled once, and the status setter runs once per response.

There is also a real gap at the very start. The comment above the cast claims that a non-`JSONObject` response throws `ClassCastException` and becomes a toast. But the cast sits before the `try`, so that exception propagates out of `a` uncaught. Moving the cast inside the `try` makes the comment true and gives such a response the same treatment as any other failed pass: a toast, nothing written, and the queue left running.

Take `{"version": 12, "show_ad": 1, "int_img_f": "five"}` as an example. Under the present lines, `available_version_code` becomes 12 and `show_ads` becomes 1, each committed on its own. Then `getInt("int_img_f")` throws `JSONException`, the toast shows it, and the old `int_img_f` stays. The stored config is now two-thirds new. Under the new lines, the first two values are only staged, the same exception is thrown, the editor is discarded and the same toast appears. All three keys keep their previous values, and `requestQueue.b()` is not called in either case.

A well-formed response such as `{"update_type": 2, "VC_TABS": ["a"], "app_message_status": "on"}` ends the same under both versions. `available_update_type` is 2, `tabs_list` is `["a"]`, the status setter receives `"on"`, and the queue is stopped. The differences are that the two prefs land in one commit instead of two, and the setter is called once, after that commit, instead of twice. If that setter writes through the same preferences, as it probably does, the final state is identical.

For a response that is a `JSONArray` rather than an object, the present code lets the `ClassCastException` escape `a`. The new code toasts its `toString` and writes nothing. Since `EntryActivity` passes itself and its queue to the constructor, the toast still draws on the activity's application context, and the constructor signature and public fields stay as they are.

I keep ignoring the boolean returned by `commit()`, as every per-key commit does today. A disk failure then means nothing from that response is stored, rather than an arbitrary prefix. That is no worse than before and still stops the queue, matching the present behaviour where a failed commit also went unnoticed. The catch block and its comment stay unchanged, because any failure while reading still ends in the same long toast with the queue left running.

Several comments need to follow the change. The one describing per-key commits has to say that keys are staged and written together. The `version` comment that says a bad value "ends the pass at this key" should say nothing is written. The class doc should mention the single commit. The status comment should say the value is handed over after the commit. The preference names, the JSON-text format of `ads`, `pop_messages` and `tabs_list`, and the `putInt` types all stay exactly as they are, since the readers elsewhere depend on them.

A test should pin down four things. A response with a malformed value after valid ones leaves every pref at its previous value and does not call `b()`. A fully valid response stores every renamed key and calls `b()` once. `setAppMessageStatus` is invoked exactly once, and only after the commit. A non-object response produces the toast instead of an exception escaping `a`.

@@ -17,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Copies each recognised key of a config JSON response into shared preferences, then stops the
- * request queue.
+ * Copies each recognised key of a config JSON response into shared preferences in one commit, so a
+ * response is stored either completely or not at all, then stops the request queue.
  */
 public class ConfigResponseListener implements e.a.b.q.b_2 {
 
@@ -39,178 +39,129 @@
 
     @Override
     public void a(Object response) {
-        // A response that is not a JSONObject throws ClassCastException here, and the Throwable
-        // handler turns it into a toast before any key is written.
-        JSONObject responseObj = (JSONObject) response;
         try {
+            // A response that is not a JSONObject throws ClassCastException here, and the Throwable
+            // handler turns it into a toast before any key is written.
+            JSONObject responseObj = (JSONObject) response;
 
-            // A key missing from the response leaves its stored value as it was. Each key gets its
-            // own synchronous commit, so a parse error part-way keeps the earlier keys and leaves
-            // the queue running.
+            // A key missing from the response leaves its stored value as it was. Every present key
+            // is read and staged on this one editor before anything is stored, so a parse error
+            // part-way writes no key at all and leaves the queue running.
+            SharedPreferences.Editor editor = activity.settings.prefs.edit();
+            // The status goes through settings.setAppMessageStatus, so it is held here and handed
+            // over only after the staged keys have been committed.
+            String appMessageStatus = null;
+
             if (responseObj.has("version")) {
-                SharedPreferences.Editor editor = activity.settings.prefs.edit();
                 // getInt accepts a JSON number or a numeric string; anything else throws
-                // JSONException and ends the pass at this key.
+                // JSONException and ends the pass before any key is written.
                 editor.putInt("available_version_code", responseObj.getInt("version"));
-                editor.commit();
             }
 
             if (responseObj.has("update_type")) {
-                SharedPreferences.Editor editor = activity.settings.prefs.edit();
                 editor.putInt("available_update_type", responseObj.getInt("update_type"));
-                editor.commit();
             }
 
             if (responseObj.has("show_ad")) {
-                SharedPreferences.Editor editor = activity.settings.prefs.edit();
                 // Stored as show_ads, not show_ad, so readers must use the renamed key.
                 editor.putInt("show_ads", responseObj.getInt("show_ad"));
-                editor.commit();
             }
 
             if (responseObj.has("ads")) {
-                SharedPreferences.Editor editor = activity.settings.prefs.edit();
                 // A value that is not an array throws here. PrefsStore.getAds parses this text
                 // back and returns null when the parse fails.
                 editor.putString("ads", responseObj.getJSONArray("ads").toString());
-                editor.commit();
             }
 
             if (responseObj.has("pop_messages")) {
-                SharedPreferences.Editor editor = activity.settings.prefs.edit();
                 editor.putString("pop_messages", responseObj.getJSONObject("pop_messages").toString());
-                editor.commit();
             }
 
             if (responseObj.has("user_id")) {
-                SharedPreferences.Editor editor = activity.settings.prefs.edit();
                 // The user_id value is kept under my_key.
                 editor.putString("my_key", responseObj.getString("user_id"));
-                editor.commit();
             }
 
             if (responseObj.has("en_int_pages")) {
-                SharedPreferences.Editor editor = activity.settings.prefs.edit();
                 // en_int_pages must be exactly 1 for ImageItemClickListener and
                 // StickerClickListener to send opens through AppHelper.openIntent;
                 // PrefsStore.getEnIntPages reads it with default 0.
                 editor.putInt("en_int_pages", responseObj.getInt("en_int_pages"));
-                editor.commit();
             }
 
             if (responseObj.has("int_img_f")) {
-                SharedPreferences.Editor editor = activity.settings.prefs.edit();
                 // int_img_f is the divisor in ImageItemClickListener's modulo check; for example 5
                 // sends stored open counts 5, 10 and 15 down the ad path. int_img_use_f and
                 // int_ad_f play the same role in ImageUseClickListener and StickerClickListener.
                 editor.putInt("int_img_f", responseObj.getInt("int_img_f"));
-                editor.commit();
             }
 
             if (responseObj.has("int_img_use_f")) {
-                SharedPreferences.Editor editor = activity.settings.prefs.edit();
                 editor.putInt("int_img_use_f", responseObj.getInt("int_img_use_f"));
-                editor.commit();
             }
 
             if (responseObj.has("int_ad_use_f")) {
-                SharedPreferences.Editor editor = activity.settings.prefs.edit();
                 editor.putInt("int_ad_use_f", responseObj.getInt("int_ad_use_f"));
-                editor.commit();
             }
 
             if (responseObj.has("int_stk_use_f")) {
-                SharedPreferences.Editor editor = activity.settings.prefs.edit();
                 editor.putInt("int_stk_use_f", responseObj.getInt("int_stk_use_f"));
-                editor.commit();
             }
 
             if (responseObj.has("int_ad_f")) {
-                SharedPreferences.Editor editor = activity.settings.prefs.edit();
                 editor.putInt("int_ad_f", responseObj.getInt("int_ad_f"));
-                editor.commit();
             }
 
             if (responseObj.has("int_ad_f_audio")) {
-                SharedPreferences.Editor editor = activity.settings.prefs.edit();
                 // The audio value is stored under AD_int_ad_f, a different key from the int_ad_f
-                // written just above.
+                // staged just above.
                 editor.putInt("AD_int_ad_f", responseObj.getInt("int_ad_f_audio"));
-                editor.commit();
             }
 
             if (responseObj.has("app_message")) {
-                SharedPreferences.Editor editor = activity.settings.prefs.edit();
                 editor.putString("app_message", responseObj.getString("app_message"));
-                editor.commit();
             }
 
             if (responseObj.has("app_message_package")) {
-                SharedPreferences.Editor editor = activity.settings.prefs.edit();
                 editor.putString("app_message_package", responseObj.getString("app_message_package"));
-                editor.commit();
             }
 
             if (responseObj.has("app_message_status")) {
-                // The status is written through settings.setAppMessageStatus instead of an inline
-                // editor.
-                activity.settings.setAppMessageStatus(responseObj.getString("app_message_status"));
+                // The status is written through settings.setAppMessageStatus instead of the
+                // editor, after the commit below.
+                appMessageStatus = responseObj.getString("app_message_status");
             }
 
             if (responseObj.has("app_message_title")) {
-                SharedPreferences.Editor editor = activity.settings.prefs.edit();
                 editor.putString("app_message_title", responseObj.getString("app_message_title"));
-                editor.commit();
             }
 
             if (responseObj.has("update_text")) {
-                SharedPreferences.Editor editor = activity.settings.prefs.edit();
                 // Stored under app_update_text.
                 editor.putString("app_update_text", responseObj.getString("update_text"));
-                editor.commit();
             }
 
             if (responseObj.has("settings_string")) {
                 // When this key is present, PrefsStore.getSettingsString returns its value instead
                 // of its conf_settings default.
-                SharedPreferences.Editor editor = activity.settings.prefs.edit();
                 editor.putString("settings_string", responseObj.getString("settings_string"));
-                editor.commit();
             }
 
             if (responseObj.has("domain")) {
-                SharedPreferences.Editor editor = activity.settings.prefs.edit();
                 editor.putString("domain", responseObj.getString("domain"));
-                editor.commit();
             }
 
             if (responseObj.has("VC_TABS")) {
-                SharedPreferences.Editor editor = activity.settings.prefs.edit();
                 // Stored as JSON text under tabs_list.
                 editor.putString("tabs_list", responseObj.getJSONArray("VC_TABS").toString());
-                editor.commit();
             }
 
-            if (responseObj.has("app_message")) {
-                SharedPreferences.Editor editor = activity.settings.prefs.edit();
-                editor.putString("app_message", responseObj.getString("app_message"));
-                editor.commit();
-            }
+            // Every present key has been read without throwing; one synchronous commit stores them
+            // together.
+            editor.commit();
 
-            if (responseObj.has("app_message_package")) {
-                SharedPreferences.Editor editor = activity.settings.prefs.edit();
-                editor.putString("app_message_package", responseObj.getString("app_message_package"));
-                editor.commit();
-            }
-
-            if (responseObj.has("app_message_status")) {
-                activity.settings.setAppMessageStatus(responseObj.getString("app_message_status"));
-            }
-
-            if (responseObj.has("app_message_title")) {
-                SharedPreferences.Editor editor = activity.settings.prefs.edit();
-                editor.putString("app_message_title", responseObj.getString("app_message_title"));
-                editor.commit();
+            if (appMessageStatus != null) {
+                activity.settings.setAppMessageStatus(appMessageStatus);
             }
 
             // Reached only when every present key was read and committed without throwing.
